The settings tests check that choosing a theme or flipping the ads switch writes a value into the app's preferences. They never check that the settings screen shows that value again when it is next opened, even though one test's name promises the theme "is kept for the next start". Nothing covers closing the theme dialog without choosing, which must leave both the night mode and the stored theme alone. Turning ads back on is also not checked to store true. These cases should be covered so that a broken read-back or an accidental write fails a test.

The test class builds one `SettingsActivity` per test and pulls its `SettingsFragment` from the `R.id.settings` container. `click` finds a preference by key, performs the click, idles, and returns whatever activity the click started. For the theme and the ads switch, the tests stop at the preferences file. `themeChoiceSetsTheNightModeAndIsKeptForTheNextStart` picks the list entry at position 1. It asserts `MODE_NIGHT_YES` and that `"2"` is stored under `theme`. `adsSwitchedOffLoadNoAdOnTheScreens` asserts that one click stores false under `showAds`, then checks whether `ImageActivity` logs under the AdMob tag.

That leaves three gaps. The first is the theme test's name. "Kept for the next start" is only half checked. A value in the file is of no use if a freshly opened settings screen does not read it back and show the matching entry. That read-back is where a mismatch between list positions and stored values would show. The test's own comment says the stored value is `"2"` for position 1, so the two really do differ. A wrong mapping or a missing `entryValues` could write `"2"` and still show the wrong entry. The current assertions would not notice.

The second gap is that nothing covers dismissing the theme dialog. Closing a list dialog without tapping an entry is a common path. A handler that treats any close as a choice would change the night mode or overwrite the stored theme. No test guards against that.

The third gap is that the ads switch is checked for storing false, but the second click is only checked through its side effect on AdMob logging. If the second click merely removed the key, the `ImageActivity` check might still pass, because the code there probably defaults to showing ads. The stored value itself should be pinned to true. A reopened screen should also show the switch off and then on again.

To keep the new cases readable, I add two small helpers beside `click`. One is `prefs()`, which returns `activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)`. The existing tests spell that expression out twice. The new cases would add several more copies, so the existing two reads move onto the helper as well. The values they assert stay the same: `"2"` for `theme`, and false for `showAds` read with a default of true. The other helper is `reopen()`. It builds a second `SettingsActivity` with `setup()`, as the next launch would, and returns its `SettingsFragment` from the same container. Because both activities read the same named preferences file, the second fragment shows what the first one stored.

For the reopened theme I read the preference as a `ListPreference`. The dialog shows a plain list whose position-1 entry stores `"2"`, which is exactly what a list preference with separate entries and entry values does. After the existing assertions, the theme test reopens the screen and asserts three things. `getValue()` is `"2"`. `findIndexOfValue("2")` is 1. `getEntry()` equals `getEntries()[1]`. So for the one example the test already uses, choosing position 1 gives stored `"2"`, and the reopened screen shows value `"2"` at index 1 with the same entry text the dialog offered at position 1. Today only the first half of that chain is asserted. The `findPreference` call is generic in `androidx.preference`; `fragment.findPreference("clearCache").getSummary()` would compile even without that, since `getSummary()` is declared on `Preference`. Assigning the result straight to a `ListPreference` needs no cast.

Building another activity inside the theme test raises one concern: the test prunes `sActivityDelegates` so that changing the default night mode does not recreate stale activities. The reopen happens after the night mode has been set and idled, so the new activity just starts in night mode. Nothing gets recreated underneath the assertions.

The cancel case is a new test. Night mode is static and may already have been changed by another test in the same JVM, and the stored theme might hold a default. So I do not assert fixed values. I record `AppCompatDelegate.getDefaultNightMode()` and `prefs().getString("theme", null)` before opening the dialog. Then I cancel `ShadowDialog.getLatestDialog()`, idle, and assert that both are unchanged.

I also consider asserting that the fragment's `ListPreference` value is unchanged, and reject it. If nothing was ever stored, `getValue()` may return an XML default rather than null, so comparing it with the stored value would not be sound. Because the test changes no night mode, the delegate pruning is not needed there.

For the ads switch I use `TwoStatePreference` rather than a specific switch class. It is the common base of the switch preferences in `androidx.preference`, so the test does not depend on which switch widget the XML declares. Inside the existing ads test, right after the second `click("showAds")`, I assert `prefs().getBoolean("showAds", false)` is true. With a default of false, that only passes if true is really written, not if the key is merely removed.

A separate new test checks the reopened screen. First it asserts that the original fragment's switch starts checked, which the existing comment already states. Then it clicks once and asserts that a reopened fragment shows the switch unchecked. Then it clicks again and asserts that another reopened fragment shows it checked. Both clicks go through `click` on the original fragment, so its own toggled state carries from off back to on. The reopened fragments are only read.

Under the present lines, the sequence of one click and then a reopen is never exercised. Under the new lines it must yield `isChecked()` false, and after the second click and reopen it must yield true. If the switch wrote to a different file than the one the screen reads, these checks would catch it. So would a stale cached value, where the stored value is right but the reopened screen shows it wrong.

Other parts of the file need attention too. The imports gain `android.content.SharedPreferences` for the helper's return type, plus `androidx.preference.ListPreference` and `androidx.preference.TwoStatePreference`. `Context` stays imported because `prefs()` still uses it. The header comment currently lists the theme dialog "with its night mode and stored value" and says the ads switch's stored value is read by later screens. I extend it to mention the cancelled dialog and the reopened screen, so it describes what the class covers.

Nothing is loosened. Every existing assertion stays, including the night mode, the `"2"`, the false under `showAds`, and both AdMob log checks. The two inline preference reads are replaced by the helper with identical arguments. The clear-cache, feedback, share, rate and toolbar tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the preference screen of SettingsActivity. Each preference is found by key in
  * SettingsFragment and clicked through click, which returns whatever activity that click started.
  * The tests cover clearing the cache, the feedback, share and rate intents, and the theme dialog
- * with its night mode and stored value. They also cover the ads switch, whose stored value later
- * screens read when deciding whether to load ads.
+ * with its night mode and stored value, a cancelled theme dialog that changes neither, and the
+ * choice a reopened settings screen shows. They also cover the ads switch, whose stored value later
+ * screens read when deciding whether to load ads and a reopened settings screen shows again.
  */
 package com.meta.downloader.activities;
 
@@ -19,10 +20,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.meta.downloader.R;
 import com.meta.downloader.ui.ImageActivity;
@@ -57,6 +61,20 @@
         idle();
         // Idles so the click's work runs first; returns null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The preferences file that the settings screen writes to, named after the app. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a second SettingsActivity, as the next launch of the screen would, and returns its
+     * fragment so that the values it shows can be compared with what the first one stored.
+     */
+    private SettingsActivity.SettingsFragment reopen() {
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (SettingsActivity.SettingsFragment) again.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
     @Test
@@ -116,16 +134,35 @@
         dialog.getListView().performItemClick(null, 1, 1);
         idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("2", activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .getString("theme", null));
+        assertEquals("2", prefs().getString("theme", null));
+
+        // A freshly started settings screen reads the stored "2" back and shows it as the entry at
+        // position 1, the one that was chosen.
+        ListPreference theme = reopen().findPreference("theme");
+        assertEquals("2", theme.getValue());
+        assertEquals(1, theme.findIndexOfValue("2"));
+        assertEquals(theme.getEntries()[1], theme.getEntry());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheNightModeAndStoredValue() {
+        // Earlier tests in this JVM may have changed both, so they are compared with what they
+        // were before the dialog opened rather than with fixed values.
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        String stored = prefs().getString("theme", null);
+        click("theme");
+        // Closing the dialog without choosing an entry must not count as a choice.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(stored, prefs().getString("theme", null));
     }
 
     @Test
     public void adsSwitchedOffLoadNoAdOnTheScreens() {
         click("showAds");
         // The switch starts on, and one click stores false under showAds.
-        assertFalse(activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .getBoolean("showAds", true));
+        assertFalse(prefs().getBoolean("showAds", true));
         ShadowLog.clear();
         Robolectric.buildActivity(ImageActivity.class).setup();
         idle();
@@ -133,8 +170,22 @@
         // back on, it does.
         assertTrue(ShadowLog.getLogsForTag("Google-AdMob").isEmpty());
         click("showAds");
+        // The second click stores true again rather than merely removing the false.
+        assertTrue(prefs().getBoolean("showAds", false));
         Robolectric.buildActivity(ImageActivity.class).setup();
         idle();
         assertFalse(ShadowLog.getLogsForTag("Google-AdMob").isEmpty());
     }
+
+    @Test
+    public void adsSwitchShowsItsStoredStateWhenTheScreenIsReopened() {
+        // The switch starts on; a reopened screen shows it off after one click and on after two.
+        assertTrue(((TwoStatePreference) fragment.findPreference("showAds")).isChecked());
+        click("showAds");
+        TwoStatePreference off = reopen().findPreference("showAds");
+        assertFalse(off.isChecked());
+        click("showAds");
+        TwoStatePreference on = reopen().findPreference("showAds");
+        assertTrue(on.isChecked());
+    }
 }
